When the consent records are uploaded from the phone-binding page, a failed request for the login record throws out of the upload and the pending first-open record is never sent. A login record that the server refuses goes unnoticed. One failed or refused record should neither interrupt the caller nor hold back the other record. Each failure should be traceable, and an unsent first-open time must stay stored for a later attempt.

The upload sends two consent records in sequence, one for "ym-login" and one for the stored first-open time. Both go through a bare call to App.yueMiaoService.authProtocolLogUserRecord. If the first call throws, for example on a dropped connection, nothing catches the exception there, so execution never reaches the code that reads the stored time. The exception then leaves the upload and reaches whoever started it. That is probably the submit flow in submitPhone, where a bookkeeping request should not be able to break a phone binding. The first response is also discarded, so a refusal by the server leaves no trace at all.

I want both calls to treat failure in the same way, so I put the request, the check for "0000" and the catch into one private suspend function, uploadConsentRecord, which returns whether the record was accepted. A single try around the whole upload would protect the caller, but a failure of the first record would still skip the second. Two separate try blocks would work, but they would repeat the same rules. The function also takes the position code as an argument, so a log line says which of the two records failed. I log instead of showing a toast, because the user did not ask for this upload and cannot do anything about its failure.

Suppose the first call throws a SocketTimeoutException while startAuthProtocolTime holds a non-empty time. Today the exception propagates and the first-open record is not attempted. With the new code a warning naming "ym-login" is logged, and the first-open record is still sent. If that second call returns "0000", startAuthProtocolTime is set to an empty string as before. Now suppose the first response carries the code "500". Today nobody notices. Afterwards the log contains that code together with "ym-login", and the upload goes on to the second record.

The stored time needs care. It may be cleared only after a confirmed "0000", so both a refusal and an exception make the function return false, and the value stays for the next upload. The login record has no such stored copy, so a failed one is logged but not retried, and I leave that as it is. I rethrow CancellationException before the general catch, because swallowing it would let a cancelled coroutine carry on with the second request. One cost remains: when the network is down, the second request is now attempted as well, so the upload can take longer to finish than it does when the first exception ends it.

Tests should use a fake service. One case makes the first call throw and checks that the second request is still sent and that nothing reaches the caller. Another makes the second call throw and checks that startAuthProtocolTime keeps its value. A third returns a code other than "0000" for the second record and expects the same stored value, and a fourth returns "0000" and expects the value to be cleared. A caller that relies on catching an exception from this upload would no longer receive one for a failed request, so the call sites still have to be checked for that.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
 import com.fenlatec.yuemiao.ui.activity.HomeActivity
 import com.fenlatec.yuemiao.view.ToastHelper
 import tracking.FragmentLifecycleHook
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.ui.fragment.showCaptchaDialog
@@ -218,7 +220,8 @@
             // (deviceId, schema): index 0 is sent as deviceId and index 1 as schema.
             val protocolType = App.protocolIds
 
-            // The login-position record uses App.agreeTime, and its response is not checked.
+            // The login-position record uses App.agreeTime. If its upload fails, the failure is only
+            // logged, and the pending first-open record below is still sent.
             val sendDataRequest =
                 AuthProtocolLogUserRecordRequest(
                     deviceId = protocolType[0],
@@ -227,7 +230,7 @@
                     positionCode = "ym-login",
                     schema = protocolType[1],
                 )
-            App.yueMiaoService.authProtocolLogUserRecord(sendDataRequest)
+            uploadConsentRecord("ym-login", sendDataRequest)
 
             // The stored value is sent as authProtocolTime. An empty string means there is nothing
             // pending, so only the first request goes out.
@@ -248,15 +251,37 @@
                         positionCode = "ym-first-open-app",
                         schema = protocolType[1],
                     )
-                // Only the code "0000" clears the stored time. With any other code the value stays
-                // and is sent again on the next call. A null from getString skips this block
-                // entirely.
-                val response = App.yueMiaoService.authProtocolLogUserRecord(startSendDataRequest)
-                if (response.code == "0000") {
+                // Only the code "0000" clears the stored time. With any other code, or when the
+                // request fails, the value stays and is sent again on the next call. A null from
+                // getString skips this block entirely.
+                if (uploadConsentRecord("ym-first-open-app", startSendDataRequest)) {
                     App.preferences.putString("startAuthProtocolTime", "")
                 }
             }
         }
+    }
+
+    /**
+     * Sends one consent record and returns true only if the server answers with the code "0000".
+     * A refused or failed upload is logged with its position code and returns false.
+     */
+    private suspend fun uploadConsentRecord(
+        position: String,
+        request: AuthProtocolLogUserRecordRequest,
+    ): Boolean {
+        try {
+            val response = App.yueMiaoService.authProtocolLogUserRecord(request)
+            if (response.code == "0000") {
+                return true
+            }
+            Log.w("BindingPhoneNumber", "Consent record $position refused, code=${response.code}")
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("BindingPhoneNumber", "Consent record $position could not be sent", e)
+        }
+        return false
     }
     // endregion
 }
